Deleting a tenant order, or coming back from a request code 1 screen with data, restarts the list from its first page. Someone several pages down loses their place and must scroll and load everything again. After either event the list should show fresh server data for as much as was already loaded, without gaps or repeated rows. If that cannot be read, an ordinary refresh is fine. Paging must also stay dependable: an unsuccessful response must not cause a page to be skipped, and answers overtaken by a newer reload must not end up in the list.

The present behaviour after a delete is simple: on success the fragment toasts and calls `mBinding.xRecyleview.refresh()`, which re-runs `getAllData(true)`. The result for request code 1 does the same whenever it carries data. That load sets `page` back to `BaseConstant.STARINDEX`, requests ten rows, and replaces `datas` with them. The server's view is honoured, but everything past the first page is thrown away, and the user's position goes with it.

That matters most for the people who delete orders in bulk. Each removal on the third or fourth page sends them back to the top of the data, and they have to trigger load-more again to find the next candidate. The reload itself is right, because the server owns the list. What is wrong is how much of the list it restores.

The tempting fix is to drop the deleted row from `datas` locally. I don't want that, because paging is by page number. Take 45 orders with three pages loaded and one row deleted. Locally 29 rows remain, but the server has renumbered, so the next page starts at what is now row 31. The order now at position 30 is never shown. A local removal would also do nothing for the activity result, where I only know that something probably changed, not which row.

Another option is a single request with a larger size, such as 30 instead of 10. It is one round trip, but it assumes the server accepts any size in that last argument of `get_order_list`, and a silent cap would leave a hole. Asking for the same pages with the same size of 10 relies only on requests the fragment already makes. So I re-read the loaded pages one after another, collect them in a separate list, and replace `datas` only when the last one has arrived. Until then the old rows stay on screen.

Doing it in sequence costs one round trip per loaded page. Sending them together would be quicker, but I would then have to put answers back in order and deal with several failures at once. For a handful of ten-row pages I prefer the plain chain. If at most one page is loaded, the chain gains nothing, so I keep the ordinary `refresh()` with its visible indicator in that case.

This puts more weight on `page`, since it now tells me how many pages to restore, and today it is not reliable enough for that. `page++` runs at the top of `onSuccess`, before `model.isSucceed()` is checked. A response that arrives but reports a failure still moves the counter, so the next load-more skips ten rows. A refresh also resets the counter before its answer is known, so if that refresh fails, the old rows remain while the counter points at the first page again. I fix both by fixing the requested page number up front and setting `page` to the one after it only inside the succeeded branch.

With the start index taken as 1 for illustration, suppose two pages are loaded and the request for page 3 comes back unsuccessful. Under the present lines `page` goes from 3 to 4, and the next load-more asks for page 4, so rows 21 to 30 never appear. Under the new lines `page` stays at 3 and the next load-more asks for page 3 again.

For the main case, take 45 orders with three pages loaded, so `page` is 4, and delete one. Today there is one request for page 1, `datas` ends with 10 rows and `page` is 2. With the change, pages 1, 2 and 3 are read, `datas` gets 30 rows, and `page` is 4. The next load-more then continues directly after row 30. Since the adapter is told about the new contents in a single step and the row count hardly moves, the scroll position should probably hold, though that is worth checking on a device.

The end of the list needs care. With 21 orders and three pages loaded, deleting one leaves 20, so page 3 comes back empty. I treat an empty or null page as the end: the chain stops, the 20 collected rows go in, and `setNoMore` receives true. If every requested page had rows, it receives false, so a list that was earlier marked as finished can load further if orders have been added. If even the first page is empty, the empty view is shown; otherwise it is hidden.

A multi-request reload also widens the window for overlap. A load-more sent before the delete would carry rows numbered under the old layout, and appending them afterwards could repeat an order. I keep a version counter that goes up when a refresh or a reload starts, and each request remembers the value it was sent under. An answer whose version no longer matches leaves `datas` and `page` alone. In `getAllData` the indicator is still completed first, so an overtaken request cannot leave a spinner running.

A load-more triggered while a rebuild is running is the other half of that. It would carry the current version, yet its page number belongs to a list about to be replaced. I use a flag to turn it away at once, completing its indicator; the user can scroll again when the rebuild is done. The flag has to be cleared on every way out of a current refresh, including failure and an unsuccessful response, or load-more would stay blocked. That is why `onFailure` also checks the version before it clears it.

If a page in the chain fails or is reported as unsuccessful, I discard what was collected and call `refresh()`. Keeping the old rows would leave the deleted order on screen right after a toast saying it is gone, and showing half the pages would lose the place anyway. The fallback is exactly what happens today, and it starts a new version, so nothing from the broken chain can follow it. If the refresh fails too, its own failure path stops the indicator and the old rows stay.

Nothing changes for the code that hosts the fragment. `TenantOrderListActivity` creates it with the no-argument constructor and uses the class name as its index, and both remain as they are. The request arguments besides the page number stay 7, 1 and 10, and the delete toasts keep their texts. I do not raise a dialog during the reload, because `deleteOrder` dismisses its own in `finish()`, and one opened from its success path could be closed too early.

Tests should use a fake paged service and pin down the requests as well as the rows. After a delete with three pages loaded, pages one to three are requested in order and the list changes once. With one page loaded, only an ordinary refresh happens. An unsuccessful load-more followed by another asks for the same page. A load-more answered after a delete has begun its reload adds nothing, and a failure on the second page of the chain ends in a first-page refresh. The 21-order case deserves its own test, as it covers both the empty last page and the no-more state.

@@ -4,8 +4,8 @@
  * adapter's delete callback to deleteOrder and starts the first load with refresh().
  * getAllData(true) replaces datas and toggles the included empty view, while getAllData(false)
  * appends to it. A successful delete, or an activity result for request code 1 that carries data,
- * triggers another refresh, so the list is reloaded from the first page rather than patched
- * locally.
+ * re-reads all pages loaded so far and swaps them in at once, so the reader keeps their place.
+ * It becomes a plain refresh when at most one page is loaded or when a page cannot be read.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -50,9 +50,17 @@
     APIService apiService;
     ApiV2Service  apiV2Service;
     /**
-     * Next page to request; reset to STARINDEX on refresh.
+     * Next page to request; set only after a page has been read successfully.
      */
     int page = BaseConstant.STARINDEX;
+    /**
+     * Goes up whenever a refresh or reload starts; answers sent under an older value are dropped.
+     */
+    int listVersion = 0;
+    /**
+     * True while a refresh or reload is running; load-more is turned away meanwhile.
+     */
+    boolean isRebuilding = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +104,17 @@
      */
     private void getAllData(final boolean isRefresh) {
         if(isRefresh){
-            page = BaseConstant.STARINDEX;
+            listVersion++;
+            isRebuilding = true;
+        }else if(isRebuilding){
+            // The current page number belongs to a list that is about to be replaced.
+            mBinding.xRecyleview.loadMoreComplete();
+            return;
         }
-
-        addSubscription(apiV2Service.get_order_list(7, 1, page, 10), new ApiCallback<CommonBean>() {
+        final int version = listVersion;
+        final int requestPage = isRefresh ? BaseConstant.STARINDEX : page;
+
+        addSubscription(apiV2Service.get_order_list(7, 1, requestPage, 10), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
 
@@ -107,17 +122,17 @@
 
             @Override
             public void onSuccess(CommonBean model) {
-                // The page counter is only updated in onSuccess; on failure the indicator is
-                // completed and the page stays the same.
-                page++;
                 if(isRefresh){
                     mBinding.xRecyleview.refreshComplete();
                 }else{
                     mBinding.xRecyleview.loadMoreComplete();
                 }
-                // page was advanced above before this check, so it also moves on for responses
-                // that did not succeed.
+                if(version != listVersion){
+                    return;
+                }
+                isRebuilding = false;
                 if (model.isSucceed()) {
+                    page = requestPage + 1;
                     TenantOrderBean  resultBean = model.getResultBean(TenantOrderBean.class);
                     // On refresh the empty view is shown only when the page came back null or
                     // empty, and it is hidden otherwise.
@@ -147,7 +162,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Failure only stops the running indicator; datas is left as it was.
+                if(version == listVersion){
+                    isRebuilding = false;
+                }
+                // Failure only stops the running indicator; datas and page are left as they were.
                 if(isRefresh){
                     mBinding.xRecyleview.refreshComplete();
                 }else{
@@ -160,8 +178,71 @@
 
 
     /**
+     * Reads every page loaded so far again, so a reader far down the list keeps their place. With
+     * at most one page loaded this is an ordinary refresh.
+     */
+    private void reloadLoadedPages() {
+        if(page <= BaseConstant.STARINDEX + 1){
+            mBinding.xRecyleview.refresh();
+            return;
+        }
+        listVersion++;
+        isRebuilding = true;
+        reloadPage(BaseConstant.STARINDEX, page, listVersion, new ArrayList<TenantOrderBean.ListBean>());
+    }
+
+    /**
+     * Collects the pages from requestPage up to, but not including, endPage in loaded and then
+     * replaces datas in one step. A page that cannot be read leads to an ordinary refresh.
+     */
+    private void reloadPage(final int requestPage, final int endPage, final int version,
+                            final ArrayList<TenantOrderBean.ListBean> loaded) {
+        addSubscription(apiV2Service.get_order_list(7, 1, requestPage, 10), new ApiCallback<CommonBean>() {
+            @Override
+            public void finish() {
+
+            }
+
+            @Override
+            public void onSuccess(CommonBean model) {
+                if(version != listVersion){
+                    return;
+                }
+                if(!model.isSucceed()){
+                    mBinding.xRecyleview.refresh();
+                    return;
+                }
+                TenantOrderBean resultBean = model.getResultBean(TenantOrderBean.class);
+                // An empty page means the list has become shorter than what was loaded.
+                boolean isEnd = resultBean == null || EmptyUtil.isEmpty(resultBean.getList());
+                if(!isEnd){
+                    loaded.addAll(resultBean.getList());
+                    if(requestPage + 1 < endPage){
+                        reloadPage(requestPage + 1, endPage, version, loaded);
+                        return;
+                    }
+                }
+                isRebuilding = false;
+                page = requestPage + 1;
+                datas.clear();
+                datas.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+                mBinding.includeEmptyView.emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                mBinding.xRecyleview.setNoMore(isEnd);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if(version == listVersion){
+                    mBinding.xRecyleview.refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a loading dialog and deletes the order by id. When the server reports success, it
-     * reloads the list from the first page; otherwise it toasts the server's message.
+     * reloads the pages loaded so far; otherwise it toasts the server's message.
      */
     private void deleteOrder(String id) {
         showLoadingDialog();
@@ -176,8 +257,8 @@
                 dismissLoadingDialog();
                 if(model.isSucceed()){
                     ToastUtil.showCenterSingleMsg("删除成功");
-                    // refresh() re-runs getAllData(true), which rebuilds datas from the server.
-                    mBinding.xRecyleview.refresh();
+                    // Rebuilds datas from the server without dropping the later pages.
+                    reloadLoadedPages();
                 }else{
                     ToastUtil.showCenterSingleMsg(model.getMsg());
                 }
@@ -196,7 +277,7 @@
 
         if(requestCode == 1){
             if(data != null){
-                mBinding.xRecyleview.refresh();
+                reloadLoadedPages();
             }
         }
     }
